The first page of the all-courses feed (course "-1") is served from the stored copy whenever the posts version has not changed. When that holds, there is no way to get fresh posts from the server. A pull-to-refresh or a manual "reload" has nothing to call that actually hits the network. The user keeps seeing the stale cached list until the server bumps the version.

Callers need an option to force a network load of that page. The cache should be updated as usual when the answer is non-empty. Existing calls must keep behaving exactly as they do now.

Today getFeed decides among three routes. If AppUtils.useNewPostsApi() is true, the request always goes to getPostsFromUrl. Otherwise the legacy getFeeds endpoint is used when apiVersionStore.hasVersionChanged("POSTS_API_VERSION") is true, when start is above 0, or when courseID is not "-1". In every remaining case the method calls listener.showFeeds(getCachedFeed()) and sends no request at all. That last branch is the first page of all courses with an unchanged version.

The gap is that the cache branch is decided entirely from stored state. The caller has no say in it. A screen that wants to refresh gets the same result as a screen that opens for the first time. A newly written post will not appear on the all-courses feed until the posts version changes on the server side. Pull-to-refresh on that list is therefore a no-op in the common case, because it just re-reads FEED_DATA.

What I want is an explicit caller choice: "I know there may be a cache, but ask the network anyway." The natural place is the routing condition itself. A forced refresh should join the other reasons for taking the legacy endpoint. Once the request goes out, everything after that is already right. A successful, non-empty first page acknowledges POSTS_API_VERSION and, for course "-1", rewrites FEED_DATA. So a forced refresh also refreshes the cache for the next normal open, with no extra code.

I considered other routes. One is clearing FEED_DATA or resetting the version in the store before calling getFeed. That would push the decision into the version store, which other code probably reads too. It would also leave the list empty if the refresh then failed. Another is a separate "refresh" method that duplicates the whole callback. That would be a second copy of the error handling to keep in step. A single extra boolean on getFeed keeps one code path.

Changing the existing five-argument signature would break callers. At least one screen calls getFeed(courseId, this, true, 0, folderCourse) with exactly five arguments. So the five-argument method stays and simply delegates with forceRefresh set to false. A new six-argument getFeed carries the body. Existing callers therefore get the same routing, the same requests and the same cached results as before.

For the condition, I put forceRefresh first in the or-chain. Because of short-circuiting, hasVersionChanged is then not consulted on a forced refresh. That should be harmless, since the method only reads state to choose a route, and acknowledgement happens separately in the callback. On the new posts API branch every call already goes to the network, whatever the version or page, so forceRefresh changes nothing there. I want the comment on that branch to say so, to keep readers from thinking the flag is ignored by mistake. Offline handling also stays as it is. Without a connection, the method reports 1001 when showToast is set and is otherwise silent. A forced refresh does not fall back to the cache there either, because the cache was never consulted offline.

There is one edge case to check: a forced refresh that returns an empty first page. The success block only acknowledges and writes the cache when start is 0 and the data list is not empty. So an empty answer shows an empty list but leaves the old FEED_DATA and the unacknowledged state untouched. That is the behaviour I want, and it deserves a sentence in the comment there, so nobody "fixes" it into wiping the cache on refresh. Failures behave as for any other network call: handleError or handleErrorAuth depending on showToast, and onFailure reports 500 only when showToast is set.

Take a concrete case with the legacy API, courseID "-1", start 0 and an unchanged posts version. Today, and with forceRefresh false, none of the conditions hold, so showFeeds receives getCachedFeed(), which is the stored list or an empty ArrayList, and no request is made. With forceRefresh true, getFeeds(params) is enqueued with course_id "-1" and start "0". A non-empty response then acknowledges POSTS_API_VERSION, overwrites FEED_DATA and is passed to showFeeds. A second case is courseID "12" with start 0. It goes to the network whether forceRefresh is true or false, because !"-1".equals(courseID) already holds.

The comments need to follow the behaviour. The header describes when the cached path is taken, and it has to mention the forced refresh. The routing comment says "none of the three", which becomes four conditions. The cache branch comment has to say it applies only without a forced refresh. The javadoc on the five-argument method should point to the new overload. The new method gets its own javadoc, describing what the flag changes and what it does not.

A test should pin down a few things. With the legacy API, course "-1", start 0 and an unchanged version, forceRefresh false shows the cached list without calling getFeeds, and forceRefresh true calls getFeeds and never touches getCachedFeed. A non-empty forced response updates FEED_DATA. An empty forced response leaves FEED_DATA as it was. The five-argument overload behaves identically to the six-argument one with false.

@@ -2,8 +2,10 @@
  * Loads a course's post feed page by page and keeps a copy of the first all-courses page in shared
  * preferences. getFeed either enqueues one of two feed endpoints or shows the cached list with no
  * request. The cached path is taken for the first page of course "-1" when the stored posts
- * version has not changed. A successful, non-empty first page acknowledges the posts version in
- * ApiVersionStore. For course "-1" it also overwrites the FEED_DATA cache that getCachedFeed reads
+ * version has not changed and the caller has not asked for a forced refresh; a forced refresh
+ * sends that page to the network too. A successful, non-empty first page acknowledges the posts
+ * version in ApiVersionStore. For course "-1" it also overwrites the FEED_DATA cache that
+ * getCachedFeed reads
  * back.
  */
 package com.tornevo.core.viewmodel;
@@ -37,9 +39,20 @@
 public final class FeedViewModel extends CustomViewModel {
     /**
      * start is the page offset, sent as a string. The value 0 marks the first page, the only one
-     * that touches the version store or the cache.
+     * that touches the version store or the cache. The cached feed may be served for the first
+     * page of course "-1"; use the overload with forceRefresh to always ask the network.
      */
     public final void getFeed(@NonNull String courseID, FeedView listener, boolean showToast, int start, boolean folderWiseCourses) {
+        getFeed(courseID, listener, showToast, start, folderWiseCourses, false);
+    }
+
+    /**
+     * Same as the five-argument getFeed, but with forceRefresh set the first page of course "-1"
+     * is requested from the network even when the posts version has not changed, for example on
+     * pull-to-refresh. Without a connection the cache is not used either; offline handling is
+     * unchanged. Other pages and courses always use the network, so the flag does not affect them.
+     */
+    public final void getFeed(@NonNull String courseID, FeedView listener, boolean showToast, int start, boolean folderWiseCourses, boolean forceRefresh) {
         if (AppUtils.isNetworkConnected(this.getApplication())) {
             this.params.clear();
             this.params.put("course_id", courseID);
@@ -73,7 +86,8 @@
                         return;
                     }
                     // Only a non-empty first page acknowledges the posts version and, for course
-                    // -1, replaces the stored FEED_DATA; the body is non-null at this point.
+                    // -1, replaces the stored FEED_DATA; the body is non-null at this point. A
+                    // forced refresh follows the same rule, so an empty answer keeps the old cache.
                     if (start == 0 && !AppUtils.isEmptyList(Objects.requireNonNull(response.body()).getData())) {
                         apiVersionStore.acknowledgeVersion("POSTS_API_VERSION");
                         if ("-1".equals(courseID)) {
@@ -96,18 +110,21 @@
                 }
             };
             // With the new posts API enabled, every call goes to the network, whatever the version
-            // or page.
+            // or page, so forceRefresh changes nothing here.
             if (AppUtils.useNewPostsApi()) {
                 getApi().getPostsFromUrl(ApiHelper.buildUrl(new StringBuilder(), "get/getposts"), params).enqueue(callback1);
-            } else if (apiVersionStore.hasVersionChanged("POSTS_API_VERSION") ||
+            } else if (forceRefresh ||
+                    apiVersionStore.hasVersionChanged("POSTS_API_VERSION") ||
                     start > 0 ||
                     !"-1".equals(courseID)) {
-                // The legacy endpoint is used when the version changed, for later pages, or for a
-                // specific course. For example, courseID "-1" with start 0 and an unchanged
-                // version meets none of the three and falls to the cache.
+                // The legacy endpoint is used on a forced refresh, when the version changed, for
+                // later pages, or for a specific course. For example, courseID "-1" with start 0,
+                // no forced refresh and an unchanged version meets none of the four and falls to
+                // the cache.
                 getApi().getFeeds(params).enqueue(callback1);
             } else {
-                // First page of all courses with an unchanged posts version: serve the cached feed
+                // First page of all courses with an unchanged posts version and no forced
+                // refresh: serve the cached feed
                 listener.showFeeds(getCachedFeed());
             }
 
